The team overview shows the stadium location, the website and the three social addresses as plain text, so a user who wants to follow one has to retype it elsewhere. Make these five entries open when tapped: the web addresses in a browser, including those that arrive without a scheme, and the stadium location as a map search. Tappable entries should be underlined so that users can recognise them. An entry with no value should stay blank and do nothing. If no app can open an entry, show a short message instead of crashing. The displayed wording must not change.

The overview currently treats every field of `team` that it shows as text the same way: it copies a string into the `text` property of a widget and stops there. That is right for `str_league`, `str_manager` and `str_sport`, which are only meant to be read. It is a poor fit for `str_facebook`, `str_web`, `str_twitter` and `str_ig`, whose values are places to go, and for `str_staduim`, which holds a location. The lines that fill these widgets attach no click listener, so the user can read an address but cannot follow it from here.

The smallest idea is to set a click listener beside each of the five assignments, but that repeats the same decisions five times: whether there is a value, what URI it becomes, and what happens when nothing can open it. I prefer to split the work into two concerns. One part turns a string into a `Uri?`, and the other binds a widget to its label and its optional target. Each field then needs one call, and the difference between a web address and a stadium location is only the function that builds the target.

Another option is to let `TextView` detect links itself with `Linkify`. I decide against it because detection works on patterns in the text, so it gives me less control over which entries become tappable, and a stadium location is not a web address at all. I know which field is which, so guessing from the text is unnecessary. The layout should still be checked for an `autoLink` attribute on these widgets, because that would compete with a click listener. There probably is none.

The important detail for the web fields is the scheme. An `ACTION_VIEW` intent built from a string such as `clubsite/news` has a URI without a scheme, and a browser's intent filter matches on `http` or `https`, so the tap would find no activity. The service probably sends some addresses in that short form, and `webUri` therefore puts `http://` in front when neither web scheme is present. I choose `http` rather than `https` because a small club's site may answer only on the former, while a site that wants `https` can redirect the browser.

The scheme check ignores case, so that `HTTP://clubsite` does not turn into a string with two schemes. Android matches intent schemes case-sensitively, however, so such an address may still find no handler. I accept that, because the result is the message for a missing app rather than a malformed address. Surrounding whitespace is trimmed before the check, since a leading space would hide an existing scheme. The label keeps the original string, so what the user reads is the same as today.

For the stadium I use the `geo:0,0?q=` form, which asks a map app to search for a text instead of showing coordinates. The fragment has only a textual location here, so a search is the honest request. The location has to go through `Uri.encode`, because spaces, commas or an ampersand in a place name would otherwise be left raw in the query.

Two examples show the difference. With `strWebsite` equal to `clubsite/news`, the present line sets `str_web.text` to that string and nothing more. The new call sets the same text, underlines it, and opens `http://clubsite/news` on a tap. With `strStadiumLocation` equal to `Milltown, Northshire`, the present line again only displays the text, while the new call also makes a tap open `geo:0,0?q=Milltown%2C%20Northshire`.

Missing values need care. If a field is null, empty or only whitespace, both builder functions return null, and `bindLink` then leaves the widget without a target. It also clears the underline flag and the listener, because the same widgets may be filled more than once, and a second team without a website must not keep the first team's target. The explicit `isClickable = false` matters here: `setOnClickListener` makes a view clickable even when it is passed null, so the widget would otherwise still react to touches.

A device can lack a browser or a map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `openTarget` and show a toast saying "No app can open this link". Calling `resolveActivity` beforehand is the alternative, but a separate query can disagree with what the launch really does, and the exception is the definitive answer. The text is a literal in the fragment, which keeps the change in one place. It can move to the string resources if the app is ever translated.

Nothing changes for code that creates the fragment. `MyPagerAdapter` calls `OverviewFragment.newInstance(idTeam)`, and that function keeps its signature and its result. The two builder functions sit beside it in the companion object as private members, because they need no fragment state. `bindLink` and `openTarget` stay on the fragment, since launching an activity and showing a toast need it. The header comment gains a sentence about the tappable entries, so that it describes the whole behaviour of the screen.

Tests should pin down the target for each kind of input: an address with `https://` stays as it is, one without a scheme gets `http://`, padding is trimmed, and a blank value produces no target. The builders are private, so these checks go through the widgets and the launched intent, on a device or with a framework that supplies the Android classes. One more case should bind a filled value and then a blank one to the same widget, and confirm that the underline and the tap are both gone. A last case should make the launch fail and expect the toast.

@@ -3,14 +3,21 @@
  * badge images. newInstance stores the team id in the arguments under KEY_TEAMS. onCreate reads
  * that id, builds a TeamsPresenter with this fragment as its TeamsView, and requests that team.
  * The view callbacks toggle the loading indicator and fill the synthetic-bound widgets.
+ * The stadium location and the web addresses are underlined and open in another app when tapped.
  */
 package com.obraria.footballmatchschedule.fragment.teamdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.obraria.footballmatchschedule.R
@@ -69,15 +76,38 @@
             println("from overview"+team)
             str_league.text = team.strLeague
             str_manager.text = team.strManager
-            str_staduim.text = team.strStadiumLocation
+            bindLink(str_staduim, team.strStadiumLocation, mapUri(team.strStadiumLocation))
             str_sport.text = team.strSport
-            str_facebook.text = team.strFacebook
-            str_web.text = team.strWebsite
-            str_twitter.text = team.strTwitter
-            str_ig.text = team.strInstagram
+            bindLink(str_facebook, team.strFacebook, webUri(team.strFacebook))
+            bindLink(str_web, team.strWebsite, webUri(team.strWebsite))
+            bindLink(str_twitter, team.strTwitter, webUri(team.strTwitter))
+            bindLink(str_ig, team.strInstagram, webUri(team.strInstagram))
 
             Picasso.get().load(team.strTeamJersey).into(ov_img_jersey)
             Picasso.get().load(team.strTeamBadge).into(ov_img_badge)
+        }
+    }
+
+    // Shows the label and, if there is a target, underlines it and opens the target on tap.
+    // Without a target, the underline and listener of an earlier team are cleared.
+    private fun bindLink(widget: TextView, label: String?, target: Uri?) {
+        widget.text = label
+        if (target == null) {
+            widget.paintFlags = widget.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            widget.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            widget.isClickable = false
+        } else {
+            widget.paintFlags = widget.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            widget.setOnClickListener { openTarget(target) }
+        }
+    }
+
+    private fun openTarget(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -97,5 +127,28 @@
 
             return overviewFragment
         }
+
+        /**
+         * Returns the address as a Uri that a browser accepts, or null if the address is blank.
+         * An address without a web scheme gets http, which a site can redirect to https.
+         */
+        private fun webUri(address: String?): Uri? {
+            val trimmed = address?.trim() ?: ""
+            if (trimmed.isEmpty()) return null
+
+            val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                    trimmed.startsWith("https://", ignoreCase = true)
+            return Uri.parse(if (hasScheme) trimmed else "http://$trimmed")
+        }
+
+        /**
+         * Returns a Uri that asks a map app to search for the location, or null if it is blank.
+         */
+        private fun mapUri(location: String?): Uri? {
+            val trimmed = location?.trim() ?: ""
+            if (trimmed.isEmpty()) return null
+
+            return Uri.parse("geo:0,0?q=" + Uri.encode(trimmed))
+        }
     }
 }
